When the carousel settles, the pending auto-advance task is removed from the handler and the progress animator is cancelled, but both holders still point at those dead objects. If that settle schedules nothing new, the shared state keeps saying a task and an animator are pending. It also keeps the cancelled animator, with its listener on the progress holder, reachable. After every settle, the holders should hold only what that settle actually scheduled.

At the start of `invoke`, the code reads `$currentRunnable.value`, calls `removeCallbacks` with it, then reads `$pendingAnimator.value` and calls `cancel()` on it. Neither holder is emptied afterwards. The field comments say `$currentRunnable` holds the last posted task and `$pendingAnimator` the animator started with it. Both holders are shared across calls and probably with the surrounding component. So once a settle has cancelled them, nothing shows they are no longer live. If the settle then schedules a new advance, the holders are overwritten and the stale values disappear. If it schedules nothing, the removed task and the cancelled animator stay there indefinitely.

Take a settle that schedules nothing, for example because auto-scroll has reached its cap or the user has interacted. Suppose the previous settle posted a task and started an animator. Today, after this call `$currentRunnable.value` is still that task, though it is no longer posted. `$pendingAnimator.value` is still the cancelled animator, whose update listener still refers to `$scrollProgress`. With the fix, both holders are null after such a settle. A settle that does schedule ends with the new task and animator in the holders, exactly as before.

The fix belongs where the cancellation happens. I set each holder to null right after its object is removed or cancelled, inside the existing null checks. Then each holder is non-null exactly while it refers to something this call has not yet cancelled. I considered clearing the holders only in the branch that schedules nothing, but that would split cancellation and clearing across two places. Clearing at the point of cancellation keeps them together and leaves the scheduling path unchanged.

The holders are written through `setValue`, as the scheduling code already does. I avoid `reset()`, because on these handles it is used for the boolean flags, and I do not want to depend on what it does for an object value. `removeCallbacks` and `cancel()` stay where they are and run first, so nothing fires between the read and the clear. The field comments on `$currentRunnable` and `$pendingAnimator` need rewording. They currently describe the holders as keeping the last posted task and its animator until the next settle, which will no longer be true.

A test should check three things. First, after a settle that schedules nothing following one that did, both holders are null and the old task never runs. Second, after two scheduling settles in a row, the holders contain the second task and animator, and the first task never runs. Third, a first settle with both holders already empty still behaves as today.

@@ -22,15 +22,16 @@
 public final class CarouselAutoScroller extends _0AwG implements Function3 {
     public final ActionHandle $currentPage;
     /**
-     * Holds the last posted AutoScrollTask so that the next settle can remove it from the handler
-     * before posting another.
+     * Holds the AutoScrollTask posted by the most recent settle so that the next settle can remove
+     * it from the handler; each settle empties it after removal, so it stays empty when that settle
+     * posts nothing.
      */
     public final ActionHandle $currentRunnable;
     public final ActionHandle $hasUserInteracted;
     public final Handler $mainHandler;
     /**
      * Holds the progress animator started along with the task; the next settle cancels it together
-     * with that task.
+     * with that task and empties it, so it stays empty when that settle starts nothing.
      */
     public final ActionHandle $pendingAnimator;
     public final AnimatedView $scrollProgress;
@@ -91,11 +92,17 @@
         final Runnable runnable = (Runnable) this.$currentRunnable.value;
         if (runnable != null) {
             this.$mainHandler.removeCallbacks(runnable);
+            // Forget the removed task so the holder only refers to a task that is still posted
+            // for the current settle.
+            this.$currentRunnable.setValue(null);
         }
         StateReadGuard.check();
         final Animator animator = (Animator) this.$pendingAnimator.value;
         if (animator != null) {
             animator.cancel();
+            // Likewise drop the cancelled animator, which would otherwise keep its update listener
+            // and the progress holder reachable after a settle that schedules nothing.
+            this.$pendingAnimator.setValue(null);
         }
         final Float zero = ComposeTextHelper.getZeroDp();
         this.$scrollProgress.setValue(zero);
